Currency checks and payments only look at the hotbar and main inventory. A player holding the currency item in the off hand is told they cannot afford something, even when the off-hand stack plus the main slots would cover the price. Nothing can be taken from that slot either.

I want a way to ask for the off hand to be counted and used for payment too. The main slots should still be used first. Callers that do not ask must behave exactly as today, so existing shops keep working unchanged until someone chooses to opt in.

Today `howManyItem` walks `getStorageContents()` and adds up the stacks that match the template. Its own comment says armour and off-hand slots are not included. `hasItem` compares that total with the required amount. `removeItems` walks slots 0 to 35 and clears or shrinks matching stacks until the amount is reached. The counting side and the taking side agree on which slots are in play, which is good. But the off hand sits outside both, so currency held there is invisible. When the plugin charges an item-based price, it calls `hasItem` and then `removeItems` with the configured currency. A player with 4 coins in the main inventory and 8 in the off hand, facing a price of 10, gets a refusal today because `howManyItem` returns 4.

I do not want to change the default. Both payment sites pass three arguments. Whether the off hand should count is a policy choice for the caller, not something this file should decide silently. So each of the three public methods gets a sibling that takes a boolean for the off hand. The existing three-argument forms become thin delegations that pass false, so their results stay exactly as they are now.

For the counting side, the storage loop stays as it is. After it, when the flag is set, I read `getItemInOffHand()` and add its amount if it matches. The matching rule must be the same one the loops use: same material, then the display name if the template has one, then the first lore line if the template has one, both compared ignoring case. Rather than paste that condition a third and fourth time, I add a private helper that takes the candidate stack plus the already-extracted name and lore strings. It returns what the nested ifs in the loops compute. I leave the two existing loops alone so their behaviour cannot drift. The helper is only used for the new off-hand checks, and the material comparison stays inline next to it, as in the loops.

The taking side needs a bit more care, because the loop leaves through `break` in two branches. After the loop I cannot tell whether the amount was fully covered or the loop simply ran out of slots. I make both break branches set `has = amount` before breaking, so after the loop `has < amount` means exactly that a shortfall remains. If the flag is set and there is a shortfall, I take `amount - has` from the off hand. If the stack is larger than that, I lower its amount and write it back with `setItemInOffHand`. Otherwise I clear the slot with `setItemInOffHand(null)`. Writing the stack back explicitly avoids relying on the returned stack being a live view. The off hand is drained last on purpose. The main slots are used exactly as they are today, and a stack the player is deliberately holding is touched only when it is needed.

I considered going through `getExtraContents()`, as `removeInvalidHeads` does. That array is a general extra-slot view, though, and the off-hand accessors say what is meant. I also ruled out iterating `getContents()` in the counting loop. That would bring the armour slots in as well, and currency worn as a helmet is not something a payment should reach for.

Walking through the example with the flag set: the storage loop sees the 4-stack. 4 is not more than 10 and not equal to it, so the else branch clears the slot and `has` becomes 4. The loop ends with no more matches. Since 4 < 10, the off-hand branch computes remove = 6. The off-hand stack of 8 is larger than 6, so it is set to 2 and written back. `hasItem` with the flag sees 4 + 8 = 12 ≥ 10 and returns true beforehand. Without the flag, the same inventory gives 4 and false, as now. A second case is main slots holding 12 with amount 10. The greater-than branch takes 2 from... more precisely, it takes 10 from the 12-stack, leaving 2, sets `has` to 10 and breaks. The off-hand branch is skipped because 10 is not below 10, so the off hand is untouched.

The edge cases hold up. An empty off hand returns an air stack whose material will not match a real currency item, so nothing is added or taken. An amount of 0 still takes nothing. The first match hits the greater-than branch with remove = 0, and `has` ends equal to 0. With no match at all, `has` is 0, which is not below 0, so the off hand is skipped too. If the off hand holds exactly the remaining amount, the slot is cleared rather than left at zero. If the main slots and the off hand together fall short, everything matching is taken, just as the main slots alone are today. That is why callers check first.

Some comments now overstate their case and need mending. The note in `howManyItem` says off-hand slots are never counted. The shortfall note in `removeItems` says the loop ends with no signal and nothing more happens. The header says removal only touches the main slots. Each of them now mentions the opt-in off-hand behaviour.

A test should pin several things. The three-argument forms ignore an off-hand stack entirely. With the flag, the count includes a matching off-hand stack but not a stack that differs by name or first lore line. Removal with a 4 and an off-hand 8 for 10 leaves an empty main slot and an off-hand of 2. Removal that the main slots can cover never touches the off hand. Amount 0 leaves every slot as it was.

@@ -2,7 +2,8 @@
  * Counts, takes and purges items in a player's inventory. An item matches a template when the
  * material is equal and, where the template has them, the display name and the first lore line
  * also match, ignoring case. howManyItem sums the matching stacks, hasItem compares that sum with
- * a required amount, and removeItems takes that many from the main slots. When the
+ * a required amount, and removeItems takes that many from the main slots. Each of the three also
+ * has a variant that, when asked, counts and takes from the off hand as well. When the
  * removeInvalidHeads setting is on, removeInvalidHeads deletes heads whose texture value does not
  * decode to a texture-server URL, using HeadUtil.getB64 and HeadUtil.isValidCustomHead.
  */
@@ -16,10 +17,14 @@
 public class InventoryUtil {
 
     public static boolean hasItem(Player player, ItemStack item, int amount) {
+        return InventoryUtil.hasItem(player, item, amount, false);
+    }
+
+    public static boolean hasItem(Player player, ItemStack item, int amount, boolean includeOffHand) {
 
         // For example, matching stacks of 3 and 5 give 8, so an amount of 8 returns true and 9
         // returns false.
-        int howMuch = InventoryUtil.howManyItem(player, item);
+        int howMuch = InventoryUtil.howManyItem(player, item, includeOffHand);
         if (howMuch >= amount) {
             return true;
         }
@@ -28,6 +33,10 @@
     }
 
     public static int howManyItem(Player player, ItemStack item) {
+        return InventoryUtil.howManyItem(player, item, false);
+    }
+
+    public static int howManyItem(Player player, ItemStack item, boolean includeOffHand) {
 
         String name = "";
         String loreTest = "";
@@ -42,7 +51,8 @@
             loreTest = item.getItemMeta().getLore().get(0);
         }
 
-        // Only storage contents are counted, so armour and off-hand slots are not included.
+        // Storage contents are counted here; armour slots are never included, and the off hand
+        // only when includeOffHand is set.
         for (ItemStack i : player.getInventory().getStorageContents()) {
 
             if (i != null && i.getType() == item.getType()) {
@@ -58,10 +68,21 @@
             }
         }
 
+        if (includeOffHand) {
+            ItemStack off = player.getInventory().getItemInOffHand();
+            if (off != null && off.getType() == item.getType() && matchesMeta(off, name, loreTest)) {
+                has += off.getAmount();
+            }
+        }
+
         return has;
     }
 
     public static void removeItems(Player player, ItemStack item, int amount) {
+        InventoryUtil.removeItems(player, item, amount, false);
+    }
+
+    public static void removeItems(Player player, ItemStack item, int amount, boolean includeOffHand) {
 
         String name = "";
         String loreTest = "";
@@ -88,14 +109,17 @@
                             && test.getItemMeta().getLore().get(0).equalsIgnoreCase(loreTest))) {
 
                         // If the matching stacks total less than amount, all of them are cleared
-                        // and the loop ends with no signal. An amount of 0 takes nothing, because
-                        // remove is 0 at the first match.
+                        // and the loop ends with no signal; with includeOffHand the off hand then
+                        // covers what is left. An amount of 0 takes nothing, because remove is 0
+                        // at the first match.
                         if (has + test.getAmount() > amount) {
                             int remove = amount - has;
                             test.setAmount(test.getAmount() - remove);
+                            has = amount;
                             break;
                         } else if (has + test.getAmount() == amount) {
                             player.getInventory().setItem(i, null);
+                            has = amount;
                             break;
                         } else {
                             has += test.getAmount();
@@ -105,6 +129,29 @@
                 }
             }
         }
+
+        // The off hand is drained last, so the main slots are always used first.
+        if (includeOffHand && has < amount) {
+            ItemStack off = player.getInventory().getItemInOffHand();
+            if (off != null && off.getType() == item.getType() && matchesMeta(off, name, loreTest)) {
+                int remove = amount - has;
+                if (off.getAmount() > remove) {
+                    off.setAmount(off.getAmount() - remove);
+                    player.getInventory().setItemInOffHand(off);
+                } else {
+                    player.getInventory().setItemInOffHand(null);
+                }
+            }
+        }
+    }
+
+    private static boolean matchesMeta(ItemStack test, String name, String loreTest) {
+        if (!name.equalsIgnoreCase("") && !(test.hasItemMeta() && test.getItemMeta().hasDisplayName()
+                && test.getItemMeta().getDisplayName().equalsIgnoreCase(name))) {
+            return false;
+        }
+        return loreTest.equalsIgnoreCase("") || (test.hasItemMeta() && test.getItemMeta().hasLore()
+                && test.getItemMeta().getLore().get(0).equalsIgnoreCase(loreTest));
     }
 
     public static void removeInvalidHeads(Player player) {
